Reference bodies are filled straight from form text, and every setter keeps whatever it gets. A field the user left empty, or filled only with spaces, is stored as blank text, so it is sent to the server as an empty value and counted as present by analytics. Values are not trimmed either. Also, nothing tells the screen whether a reference is usable: it should have first name, last name, relationship, and either an email or a phone. Blank input should count as absent, and the body should report which required details are still missing.

Today the body is a plain holder. The constructor takes the owning user's id. Each setter assigns its argument as it comes, except setPhone, which first passes the number through ValidationUtils.stripPhoneFormatting. The editing screen feeds the setters straight from its text inputs: setFirstName(firstName.getText()), setEmail(email.getText()), and so on. An input the user never touched therefore reaches the body as an empty or whitespace-only string, not as null.

That matters in two places I know of. The analytics tracker decides "has_email", "has_phone" and the other flags by checking whether each getter returns something other than null. Its field for an untouched email input reports true today. Gson writes non-null strings, so the same empty value also goes out in the request under its snake_case key, as if the user had entered it.

Take setEmail("   ") with setRelationship("  coworker "). Today getEmail() returns "   ", has_email is true, and the body carries three spaces as the email. The relationship goes out as "  coworker " with its padding.

The second gap is that the body cannot say whether it describes a usable reference. A reference is only useful if it has first and last name, a relationship, and a way to reach the person, either email or phone. Every screen that wants to gate the save action would have to repeat those checks against the getters, and each copy would have to get the blank-string case right.

I want the cleanup in the body itself rather than at each caller. The setters are the only way in for these fields; Gson fills them reflectively only when deserializing. So one private static helper, clean, covers them all. It returns null for null, otherwise the trimmed text, and null again if the trimmed text is empty. setEmail, setFirstName, setLastName and setRelationship each store clean of their argument. I keep the field and method names, so the editing screen, the tracker and the API interface compile unchanged.

setPhone needs more care. I run clean before the call, and if the result is null I store null without calling stripPhoneFormatting at all. That way I never rely on how that utility treats null or blank input. Otherwise I pass the trimmed text through stripPhoneFormatting and clean the result as well, so a number that strips down to nothing also ends up null instead of an empty string. The Javadoc on setPhone already says getPhone returns the stripped form. I extend it to cover the blank cases, and I update the header comment, which now would be incomplete about what the setters do.

For reporting, I add a small public enum, Field, with FIRST_NAME, LAST_NAME, RELATIONSHIP and CONTACT. CONTACT is a single entry because either email or phone satisfies it. Listing EMAIL and PHONE separately would wrongly suggest both are required. getMissingFields builds a list in the enum's order and returns it unmodifiable, so a caller cannot change it and mistake that for changing the body. isComplete is simply whether that list is empty. I considered returning the serialized key names as strings. But "contact" is not a key, and an enum is easier for a screen to map to its own inputs.

I leave userId out of the check. The constructor demands it and the private no-argument constructor exists only for Gson, so a body built in code always has an id. Deciding whether zero is a valid id belongs to the server.

With the new lines, setEmail("   ") stores null. getEmail() returns null, has_email becomes false, and with Gson's default settings the email key is left out of the request instead of being sent empty. The injected Gson instance may be configured to serialize nulls, which would send an explicit null instead; that still has to be checked, but either way the user's absence of input now reads as absence. setRelationship("  coworker ") stores "coworker". A body given only setFirstName("Sam") reports [LAST_NAME, RELATIONSHIP, CONTACT]. Adding setPhone(" 555 0100 ") removes CONTACT, provided stripPhoneFormatting returns digits, and adding setPhone("   ") does not.

One visible consequence: when the editing screen writes the body's values back into its inputs, a blank field now gives null where it used to give the blank string. A fresh body already returns null from every text getter before any setter runs, so the screen probably handles null there already. Callers that relied on keeping surrounding spaces would see trimmed values, which is the intent.

Tests should pin down that each text setter trims and maps null, empty and whitespace-only input to null. They should check that setPhone with blank input stores null without depending on stripPhoneFormatting's own handling of it. They should check that getMissingFields follows the enum order and treats email alone, phone alone, or both as satisfying CONTACT. Finally, the returned list should reject modification and isComplete should be true only when every required detail is present.

@@ -1,7 +1,9 @@
 /*
  * Request body describing a personal reference for a user, serialized by Gson under the snake_case
  * keys on each field. A caller builds it with the owning user's id, then fills the other fields
- * through setters before sending.
+ * through setters before sending. The text setters trim their input and store blank text as null,
+ * so a field the user left empty reads back as absent rather than as an empty string.
+ * getMissingFields reports which details a complete reference still lacks.
  */
 package com.zalbeto.forge.data.reference;
 
@@ -9,7 +11,22 @@
 import com.zalbeto.forge.data.BaseModelRequestBody;
 import com.zalbeto.forge.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferenceRequestBody extends BaseModelRequestBody {
+
+    /**
+     * Details a complete reference needs. CONTACT stands for a way to reach the reference, which
+     * either an email address or a phone number satisfies.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        RELATIONSHIP,
+        CONTACT
+    }
 
     /**
      * Primitive long, so Gson always writes this key, even when it holds 0.
@@ -44,33 +61,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Trims the value and turns null, or text that is empty after trimming, into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressWarnings("unused")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     /**
      * Stores the number only after ValidationUtils.stripPhoneFormatting has processed it, so
-     * getPhone returns the stripped form rather than the caller's original text.
+     * getPhone returns the stripped form rather than the caller's original text. Null or blank
+     * input is stored as null without being stripped, and a number that strips down to nothing
+     * is stored as null as well.
      */
     @SuppressWarnings("unused")
     public void setPhone(String phoneNumber) {
-        this.phone = ValidationUtils.stripPhoneFormatting(phoneNumber);
+        String cleaned = clean(phoneNumber);
+        this.phone = cleaned == null ? null : clean(ValidationUtils.stripPhoneFormatting(cleaned));
     }
 
     @SuppressWarnings("unused")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     @SuppressWarnings("unused")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     @SuppressWarnings("unused")
     public void setRelationship(String relationship) {
-        this.relationship = relationship;
+        this.relationship = clean(relationship);
     }
 
     @SuppressWarnings("unused")
@@ -101,4 +132,29 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Lists the details this reference still lacks, in the order Field declares them. The list
+     * cannot be modified and is empty when the reference is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (firstName == null) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (lastName == null) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (relationship == null) {
+            missing.add(Field.RELATIONSHIP);
+        }
+        if (email == null && phone == null) {
+            missing.add(Field.CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
